The hint text tuning screen rewrites settings the user never touched. Any change to size, style or color stores the values of all three controls, so a fractional size or an unrecognized style is silently replaced when only the color is adjusted. Merely opening the screen can probably do the same. Dragging also writes to the preferences at every step.

A change should affect only the setting the user adjusted, with the preview still following live. Adjusted settings should be stored when the user leaves the screen, and a visit without changes should store nothing.

The core of the problem is that userChangedSettings does not know which control changed. It reads the size bar, the style bar and the color picker, writes all three values into textAppearance, and hands the object to PrefsStore.instance.setHintTextAppearance. This is harmless only if every stored value survives the trip into its control and back. Two of the three settings do not always survive it.

Size is the first. The progress of a SeekBar is an Int, and the function computes sizeSp as that progress plus TEXT_SIZE_SEEK_BAR_OFFSET, which is 10 according to the comment there. The result is therefore always a whole number. Suppose 13.5 is stored and the bar stands at 3. The user picks a new color, and the present code stores 3 + 10 = 13.0 along with it. With the new code the color picker's branch assigns only textAppearance.color, so sizeSp stays 13.5 and is stored as 13.5.

Style is the second. onResume sets the style bar from STYLES.indexOf(textAppearance.style).coerceAtLeast(0), so a style missing from STYLES appears at position 0, which the comment there calls NORMAL. If the stored style is 7, a color change today reads progress 0 and overwrites 7 with STYLES[0]. That fallback is reasonable for display, but it should not become a stored value until the user actually moves the style bar. After the change, 7 stays in textAppearance until then.

The user may not even have to touch anything. The seek bar listener checks fromUser, because onResume sets the bars in code and that fires the callback too. The color observer has no such check: it calls userChangedSettings every time it is notified. onResume assigns the picker's color, and the picker probably notifies its observers for that assignment just as it does for a touch. In that case opening the screen already runs the full read and save, including the loss of the fraction or the style.

I want userChangedSettings to take the id of the control that changed and to update only the matching field. The seek bar listener can stay shared, because the callback receives the SeekBar and can pass its id on. The parameter is nullable, so the condition checks it together with fromUser. I considered comparing each control with the value it was given and skipping the equal ones, but that needs three more remembered values and still infers what the callback already tells me. A separate listener per bar would also work, at the cost of repeating the two empty tracking methods.

For the picker I need a substitute for fromUser. Comparing its color with textAppearance.color looks tempting, but a picker may convert colors internally and return a slightly different Int, which would then count as a user change. A controlsFilled flag is more robust. It starts as false, onResume sets it to false again before filling the controls, and sets it to true after assigning the color. The observer ignores every notification while it is false, which also covers any that arrives before the first onResume, for example while view state is being restored. This relies on the picker notifying synchronously inside the assignment. That is probably so, but it is worth confirming.

The other half is when to save. Today every onProgressChanged from the user ends in setHintTextAppearance, so dragging the size bar from 3 to 14 in single steps saves eleven times. Saving in onStopTrackingTouch would cover a drag, but not bar changes made with a keyboard, and the color observer has no equivalent event. onPause covers all three controls in one place, and it currently does nothing beyond calling super. A hasUnsavedChanges flag, set in userChangedSettings and cleared after the save, means that a visit without changes writes nothing.

Deferring the save has consequences. If the process crashes while the screen is in the foreground, the adjustments of that visit are lost, which I accept for a cosmetic setting. Anything that reads the stored appearance while this screen stays resumed will see the new values only after onPause. The code that draws hints probably reads them later, but that has to be checked. Rotation should be fine, because the old instance saves in onPause before the new one loads the settings in onCreate.

The outward shape does not change. TuneTextAppearanceActivity extends this class and overrides only onCreate, calling super first, so it needs no adjustment. userChangedSettings is private, so its new parameter affects nobody else. The preview is still re-applied on every user change, and the offset and the clamping of the style index keep their present arithmetic. The class comment says that each change reads all three controls and saves, and the listener comment justifies fromUser by a premature save, so both have to be rewritten.

A test should start with a stored size of 13.5 and a style of 7, change only the color, pause the activity, and expect the new color with 13.5 and 7 intact. A second should resume and pause without input and expect no call to setHintTextAppearance. A third should move the size bar through several positions as a user would, ending at 14, and expect the preview to follow each step, with a single save of 24sp on pause. Pausing again without further input should not save a second time.

@@ -2,9 +2,10 @@
  * Lets the user tune how hint text looks: its size and style through two seek bars and its color
  * through a color picker, with an example TextView that previews the result. onCreate loads the
  * stored settings into textAppearance and hooks every control to userChangedSettings. onResume
- * then pushes the stored values back into the controls. Each user change reads all three controls,
- * writes them into the same textAppearance object, saves it through PrefsStore and re-applies it
- * to the preview, so textAppearance must be loaded in onCreate before onResume runs.
+ * then pushes the stored values back into the controls. Each user change reads only the control
+ * that changed, writes its value into the same textAppearance object and re-applies the object to
+ * the preview. onPause saves the object through PrefsStore if the user changed anything.
+ * textAppearance must be loaded in onCreate before onResume runs.
  */
 package z.adv
 
@@ -22,6 +23,13 @@
 abstract class TuneTextAppearanceActivityBase : BaseActivity() {
   private lateinit var textAppearance: AdvTextAppearanceSettings
 
+  // False until onResume has pushed the settings into the controls. The color observer ignores
+  // every notification until then.
+  private var controlsFilled = false
+
+  // True from a user change until onPause saves it.
+  private var hasUnsavedChanges = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -31,9 +39,9 @@
     val onSeekBarChangeListener = object :  SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // onResume sets the bars in code, and that also fires this callback. Without this check,
-        // setting the size bar would save while the style bar still held its old value.
-        if (fromUser) {
-          userChangedSettings()
+        // a stored size or style that a bar cannot show exactly would be replaced on opening.
+        if (seekBar != null && fromUser) {
+          userChangedSettings(seekBar.id)
         }
       }
       override fun onStartTrackingTouch(seekBar: SeekBar?) { }
@@ -43,11 +51,17 @@
     findViewById<SeekBar>(R.id.seekBarTextSize).setOnSeekBarChangeListener(onSeekBarChangeListener)
     findViewById<SeekBar>(R.id.seekBarTextStyle).setOnSeekBarChangeListener(onSeekBarChangeListener)
 
-    findViewById<ColorPickerView>(R.id.colorPicker).addColorObserver { userChangedSettings() }
+    findViewById<ColorPickerView>(R.id.colorPicker).addColorObserver {
+      // Unlike the seek bars, the picker does not tell whether the change came from the user.
+      if (controlsFilled) {
+        userChangedSettings(R.id.colorPicker)
+      }
+    }
   }
 
   override fun onResume() {
     super.onResume()
+    controlsFilled = false
 
     val exampleTextView = findViewById<TextView>(R.id.tvExample)
     textAppearance.applyTo(exampleTextView)
@@ -58,23 +72,34 @@
     // shows as NORMAL.
     findViewById<SeekBar>(R.id.seekBarTextStyle).progress = STYLES.indexOf(textAppearance.style).coerceAtLeast(0)
     findViewById<ColorPickerView>(R.id.colorPicker).color = textAppearance.color
+    controlsFilled = true
   }
 
   override fun onPause() {
     super.onPause()
-
+    if (hasUnsavedChanges) {
+      PrefsStore.instance.setHintTextAppearance(this, textAppearance)
+      hasUnsavedChanges = false
+    }
   }
 
-  private fun userChangedSettings() {
-    // A progress of 14 gives 14 + 10 = 24sp.
-    textAppearance.sizeSp = findViewById<SeekBar>(R.id.seekBarTextSize).progress.toFloat() +
-      TEXT_SIZE_SEEK_BAR_OFFSET
-    // The progress is clamped to 0..STYLES.size-1, so the index always falls inside STYLES.
-    textAppearance.style = STYLES[findViewById<SeekBar>(R.id.seekBarTextStyle).progress.coerceAtLeast(0)
-      .coerceAtMost(STYLES.size - 1)]
-    val cv = findViewById<ColorPickerView>(R.id.colorPicker)
-    textAppearance.color = cv.color
-    PrefsStore.instance.setHintTextAppearance(this, textAppearance)
+  /**
+   * Takes over the value of the one control that changed. The other settings keep their stored
+   * values, even those that their controls cannot show exactly.
+   */
+  private fun userChangedSettings(controlId: Int) {
+    when (controlId) {
+      // A progress of 14 gives 14 + 10 = 24sp.
+      R.id.seekBarTextSize -> textAppearance.sizeSp =
+        findViewById<SeekBar>(R.id.seekBarTextSize).progress.toFloat() + TEXT_SIZE_SEEK_BAR_OFFSET
+      // The progress is clamped to 0..STYLES.size-1, so the index always falls inside STYLES.
+      R.id.seekBarTextStyle -> textAppearance.style =
+        STYLES[findViewById<SeekBar>(R.id.seekBarTextStyle).progress.coerceAtLeast(0)
+          .coerceAtMost(STYLES.size - 1)]
+      R.id.colorPicker -> textAppearance.color =
+        findViewById<ColorPickerView>(R.id.colorPicker).color
+    }
+    hasUnsavedChanges = true
     textAppearance.applyTo(findViewById(R.id.tvExample))
   }
 
